Every screen except the splash screen expires a 12-hour-old cart as soon as it resumes. A checkout screen can therefore lose the cart while the customer is still paying. Let individual screens opt out of cart expiry on resume, with current behaviour as the default.

The expiry block in `onResume` is guarded by `cartModel.hasActiveCart() && this@BaseOmniActivity !is SplashActivity`. The only exemption is a type check written into the base class, so a subclass has no way to say that this is a bad moment to drop the cart. A checkout screen is the clearest case: the customer probably leaves it briefly to confirm a payment or look up a card, and the next resume runs the age check against the cart being paid for.

I want the decision to be an overridable property, `canExpireCartOnResume`, whose default getter is `this !is SplashActivity`. Adding more class names to the condition would also work, but the base class would then have to know every such screen. An override keeps that knowledge in the screen itself, and it matches the way `isInForeground` is already exposed as an open property. I keep `hasActiveCart()` as the first operand, so the order of evaluation does not change.

Take a cart created at time T and a checkout screen that resumes at T+13h. Under the present condition the screen is not a `SplashActivity`, so the block is entered and the cart expires. If that screen overrides the property to return false, the condition is false and the block is skipped. A screen without an override still gets true and expires the cart at T+13h, while the splash screen still gets false.

Opting out must only postpone expiry. Because the whole block is skipped, the stored creation time is not zeroed, and the next resumed screen that allows expiry still finds the old cart. A test should pin down that an opted-out screen leaves both the cart and `CART_CREATE_TIME` alone at T+13h, that a default screen resumed afterwards expires the cart, and that the splash screen stays exempt. The property is read on every resume with an active cart, so an override can also depend on the current state of the screen.

@@ -427,6 +427,17 @@
         })
     }
 
+    /**
+     * Whether onResume may expire an old cart on this screen. Override to return false where
+     * losing the cart would interrupt the customer, for example during checkout.
+     *
+     * Returning false only postpones expiry: the stored creation time is kept, so the next resumed
+     * screen that allows expiry still drops the cart. The value is read on every resume, so an
+     * override may depend on the current state of the screen.
+     */
+    open val canExpireCartOnResume: Boolean
+        get() = this !is SplashActivity
+
     open val isInForeground: Boolean
         get() = mIsForeground
 
@@ -526,7 +537,9 @@
 
         trackScreen()
 
-        if (cartModel.hasActiveCart() && this@BaseOmniActivity !is SplashActivity) {
+        // A screen that opts out skips the whole block, so CART_CREATE_TIME is left untouched for
+        // the next screen that allows expiry.
+        if (cartModel.hasActiveCart() && canExpireCartOnResume) {
             // A stored time of 0 means no recorded creation time, and such a cart never expires
             // here. Example: with creation time T, a resume at T+11h does nothing, while one at
             // T+12h or later zeroes the time first, so the reset fires once.
